The shelf search only runs when the keyboard's search action is pressed. Typing, correcting or clearing the box does nothing, so the list keeps showing results, or the empty view, for a word that is no longer in the box. Users expect the shelf to narrow as they type. The search should run on its own once typing pauses briefly. Emptying the box should clear the results and the empty view at once. Pressing the search key should still search immediately, with the same toast for an empty box and without running the query twice.

Today the only way into `search` is `onEditorAction`, and only for `EditorInfo.IME_ACTION_SEARCH`. That branch reads the box, hides the keyboard and calls `search(searchWord)`. If the box is empty it shows the `please_input_search_word` toast instead. Nothing listens to the text itself. Whatever was found last stays in `books`, and in the adapter, until the search key is pressed again.

That leaves the screen showing stale state in two ways. Say the user searches "abc", gets two books, then deletes the text. The two books stay listed under an empty box. If the last search found nothing, `emptyView` stays `VISIBLE` while the box is empty, which reads as "nothing matches the empty word". Each correction also needs a trip to the search key, which a shelf filter should not need.

What I want is search-as-you-type. Every change to the text starts a short countdown. If no further change comes before it runs out, the current text is searched. Clearing the box is treated separately: it empties the list and hides the empty view straight away, with no countdown. There is nothing to wait for, and leaving old results up for a fraction of a second only looks wrong.

I will make the activity itself a `TextWatcher`, next to the `TextView.OnEditorActionListener` and `BookShelfAdapter.OnItemClickListener` it already implements, and register it in `onCreate` right after `setOnEditorActionListener(this)`. That matches how the class wires its other listeners. An anonymous watcher would work just as well. Adding an interface to a public class only adds methods, so the fragment that opens this screen with an `Intent` is unaffected. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, where the final text is known.

For the delay I use an `android.os.Handler` created as a field, so it belongs to the main looper, plus one `Runnable` field. Each `afterTextChanged` removes the pending runnable before posting it again with `postDelayed`, so only the last pause triggers a query. Keeping a single runnable instance is what makes `removeCallbacks` reliable. A fresh runnable per keystroke could not be cancelled. The runnable reads the box when it fires rather than capturing the text at posting time, so it always searches what is actually there. It also applies the same `TextUtils.isEmpty` check as the IME path, so the DAO is still never queried with an empty word. I set the delay to 400 ms in a named constant. That is long enough that normal typing produces one query per word, and short enough to feel immediate.

I considered moving the DAO query off the main thread, since it now runs more often than before. That changes far more: results would need to be checked against the current text before being applied, and `search` would have to be split around a callback. The debounce already cuts the query count to roughly one per pause. `search` stays synchronous and unchanged in behaviour: the local `books` still shadows the field, a null or empty result still shows `emptyView`, and `notifyDataSetChanged` is still called in both branches. Only its comment grows to say that both the delay and the search key lead into it.

The search key path needs one adjustment. If the user types "abc" and presses search within the delay, the pending runnable would fire later and query "abc" a second time. So `onEditorAction` now removes the pending runnable as soon as it sees `IME_ACTION_SEARCH`, before the empty check, and then behaves exactly as before. A non-empty word hides the keyboard and searches. An empty box shows the toast. The return value stays `false`, so the editor's default handling is untouched. In the empty case nothing can be pending anyway, because emptying the box already removed it. The removal is harmless there and keeps the branch simple.

Clearing the box goes through a small helper that clears the field `books`, sets `emptyView` to `GONE` and notifies the adapter. This is the same in-place clearing that `search` does, so the adapter keeps the same list object, as the field's comment requires. I am updating that comment to say the list is now also cleared when the box is emptied.

`onDestroy` has to cancel a pending search. The runnable reads `searchText` and `search` touches `emptyView` and `adapter`. Once `ButterKnife.unbind(this)` has run, those bound views are gone, and a runnable firing afterwards would hit a null view. So `removeCallbacks` goes at the very top of `onDestroy`, before `super.onDestroy()` and the unbind.

There is a useful side effect on recreation. `EditText` normally saves and restores its own text. The watcher is registered in `onCreate`, before state is restored, so the restored text probably triggers `afterTextChanged` and therefore a fresh search. Today a rotation leaves the word in the box but an empty new `books` list. With the watcher the results probably come back by themselves after the delay. I will still check this on a device, because it depends on the layout not disabling state saving for `search_text`.

Edge cases I have checked against the new lines:
- Whitespace-only text is not empty by `TextUtils.isEmpty`, so " " is searched after the delay. That is exactly what pressing search with " " does today, and I am not changing trimming here.
- A change that ends with the same text, such as typing a letter and deleting it, simply restarts the countdown and searches that text again. That is harmless.
- If the box is cleared while a search is pending, the removal in `afterTextChanged` cancels it before `clearResults` runs. The cleared list is therefore not refilled a moment later.

Two examples. First, the user types "ab" then "c" quickly and stops. Today nothing happens until the search key: `books` keeps its previous contents and `emptyView` keeps its previous visibility. With the new lines, the first two changes post and cancel the runnable. The third posts it again, and 400 ms later `search("abc")` runs once, filling the list or showing the empty view. Second, after a search for "xyz" that found nothing, the user deletes all three characters. Today `emptyView` stays `VISIBLE` over an empty box. With the new lines, the last `afterTextChanged` sees an empty `Editable`, clears `books`, sets `emptyView` to `GONE` and notifies the adapter, without waiting.

The header comment at the top of the file describes search as happening only when the search action is pressed. I am rewriting that part to describe the delayed search, the immediate search key and the clearing behaviour. The rest of it, about tapping a result and the Wi-Fi dialog, stays true.

A test should pin down five things:
- Several changes inside the delay produce exactly one `bookDao.search` call, with the final text.
- Emptying the box clears the adapter's list and leaves `emptyView` `GONE`, without calling the DAO.
- Pressing the search key during a pending delay produces exactly one query, not two.
- An empty box with the search key still only toasts.
- Finishing the activity with a search pending causes no query afterwards.

With a Robolectric-style paused main looper, the delay can be advanced explicitly to check each of these.

@@ -1,7 +1,9 @@
 /*
- * Offers a search over the books in the user's shelf. Typing a word and pressing the keyboard's
- * search action hides the keyboard, queries MyBookDao and refills the list that is shown through
- * BookShelfGridAdapter. The empty view is shown when a query finds nothing. Tapping a result opens
+ * Offers a search over the books in the user's shelf. While the user types, the search runs on its
+ * own once typing pauses for a short delay; pressing the keyboard's search action searches at once
+ * and also hides the keyboard. Either way MyBookDao is queried and the list that is shown through
+ * BookShelfGridAdapter is refilled. The empty view is shown when a query finds nothing. Emptying the
+ * search box clears the list and hides the empty view right away. Tapping a result opens
  * the reader through AppUtils.gotoRead. A matching activity result opens a WifiDialog for the
  * returned book.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +43,8 @@
 /**
  * 我的书架搜索页面
  */
-public class BookShelfSearch extends BaseActivity implements TextView.OnEditorActionListener, BookShelfAdapter.OnItemClickListener{
+public class BookShelfSearch extends BaseActivity implements TextView.OnEditorActionListener, BookShelfAdapter.OnItemClickListener,
+        TextWatcher {
     @Bind(R.id.shelf_grid)
     ListView shelfGrid;
     @Bind(R.id.search_text)
@@ -47,11 +53,34 @@
     View emptyView;
 
     /**
-     * The same list object is handed to the adapter in onCreate, and search clears and refills it
-     * in place rather than replacing it.
+     * The same list object is handed to the adapter in onCreate. Search clears and refills it in
+     * place rather than replacing it, and emptying the search box clears it in place as well.
      */
     List<MyBook> books = new ArrayList<>();
     BookShelfGridAdapter adapter;
+
+    /**
+     * How long typing has to pause before the search runs on its own. Pressing the keyboard's
+     * search action does not wait for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed search on the main thread, where the views may be touched. */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever the box holds when the delay runs out. Each change to the text removes
+     * the pending run before posting it again, so only the last pause leads to a query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchWord = searchText.getText().toString();
+            if (!TextUtils.isEmpty(searchWord)) {
+                search(searchWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +96,17 @@
         adapter.setOnItemClickListener(this);
 
         searchText.setOnEditorActionListener(this);
+        // Registered after the adapter is set, so a text change can always refill the list.
+        searchText.addTextChangedListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions are ignored. An empty box shows a toast instead of searching, so
-        // the DAO is never queried with an empty word.
+        // the DAO is never queried with an empty word. A delayed search still pending from typing
+        // is cancelled first, so the same word is not queried twice.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(delayedSearch);
             String searchWord = searchText.getText().toString();
             if (!TextUtils.isEmpty(searchWord)) {
                 collapseSoftInputMethod(searchText);
@@ -100,7 +133,40 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Restarts the delay on every change. Emptying the box drops the earlier results right away
+     * and hides the empty view, since there is no query left that could have found nothing.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(s)) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the field list in place, hides the empty view and notifies the adapter.
+     */
+    private void clearResults() {
+        books.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending search reads the bound views, which are released below, so drop it first.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -115,7 +181,8 @@
      * The local list shadows the field. A null or empty result from the DAO is treated the same
      * way: the field list is left empty and the empty view is shown. Otherwise the results are
      * copied in and the empty view is hidden. The adapter is notified in both cases, so earlier
-     * results disappear either way.
+     * results disappear either way. It is reached both from the delayed search while typing and
+     * from the keyboard's search action, always with a non-empty word.
      */
     private void search(String word) {
         List<MyBook> books = bookDao.search(word);
